On the notification settings screen, either switch can be turned off with one tap, and leaving the screen saves that state and sends it to the server. Nothing warns the user when that tap leaves both kinds of notification off, so a slip can silence them all unnoticed. When a user turns off the last switch that is still on, ask for confirmation first. Declining, dismissing the question or leaving the screen without answering must keep that switch on, in what is saved too. Switching one off while the other stays on should work without a question, as today.

The screen holds two SwitchCompat fields, and nothing reacts when one of them is toggled. The comment in onPause says so directly: leaving the screen is what saves the choices, and no toggle listener exists. onPause reads isChecked() from each switch and stores it, and the header comment adds that both states then go to the server in one app-setting update. Whatever position the switches happen to be in when the fragment pauses becomes the setting.

That is fine while at least one switch is on, because the user still has one kind of notification. The state worth a question is the one where both are off, and today it is reached as quietly as any other. Since there is no save button, there is also no later moment at which the user could notice and back out. The question therefore has to come at the toggle, which means the fragment needs a checked-change listener shared by both switches.

The alternative the code suggests is to ask in onPause, where the saving already happens. I reject that: by then the user is leaving or the activity is going to the background, which is a poor time to open a dialog, and the save would have to wait for an answer that may never come. A click listener is also tempting, but a switch can be dragged as well as tapped, and a drag changes the state without a click. The checked-change callback covers both gestures.

The main design choice is what the switch shows while the question is open. If it stayed off until the user cancelled, a pause in between would store and send an off state nobody confirmed. So the listener puts the switch back on at once and only then opens the dialog; only the positive button turns it off. Cancel, the back key and a tap outside then need no code of their own, since the switch is already where it should be. Calling setChecked(true) inside the callback is safe: CompoundButton does not notify again while it is already notifying, and even if it did, the listener returns as soon as one switch is on.

The confirmed turn-off needs care, because setChecked(false) would satisfy the same condition and open the dialog again. I detach the listener from that one button, change the state and attach it again. A boolean flag would do the same job, but it would be another field to keep correct, while the detach stays within three adjacent statements.

Where the listener is attached matters too. When the view is recreated, Android restores the saved switch states through setChecked, and a listener attached during view creation could mistake that for a user action. Restoration is finished before onResume, so I attach it there. Repeating this on each resume is harmless, because it only sets the same listener object. onPause also dismisses a dialog that is still open, so it does not outlive the activity's window on rotation; dismissing one that has already closed does nothing.

Take the short-message switch off and the notification-center switch on, and tap the latter. Under the present code it goes off, and the next pause stores false for both keys. With the change, the listener finds both off, sets the tapped switch back to true and asks. If the user presses home without answering, the pause stores true for the notification center and false for short messages; if the user confirms, both are stored as false. With both switches on, turning one off finds the other still checked, so the listener returns immediately and the result is the same as today.

A screen that opens with both switches off asks nothing, since nothing has been turned off. If the user turns one on there and then off again, the question does appear; I accept that, because it keeps the rule simple and depends only on the current positions. The texts are hard-coded Chinese and kept neutral: they say that both notifications will be off and do not promise that no other message will ever arrive. I use the platform AlertDialog, because the support one needs an AppCompat theme on the activity, which would have to be checked. MineMainActivity creates the fragment through newInstance() and passes TAG, and neither is touched.

Tests should pin down five cases: turning off one of two active switches shows no dialog; turning off the last one shows it with the switch still checked; confirming leaves the switch off with no second dialog; cancelling leaves it on; and pausing with the dialog open stores the switch as on and closes the dialog. A recreation with both switches off should also open nothing. The comment in onPause and the file's header comment have to change as well, because the first would otherwise deny a listener that now exists.

@@ -2,16 +2,20 @@
  * Settings screen with two switches: one for showing messages in the notification center and one
  * for short-message notifications. Their states are read from SharePreferenceUtil when the view is
  * created. Every time the fragment pauses, both states are stored again and sent to the server
- * together in one app-setting update.
+ * together in one app-setting update. Turning off the last switch that is still on has to be
+ * confirmed by the user first.
  */
 package com.brasaza.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.telmenex.base.BackFragment;
 import com.telmenex.base.TicketUtil;
@@ -32,6 +36,20 @@
 
     private SwitchCompat switchCompatShowAtNotifycationCenter;
     private SwitchCompat switchCompatShortMsgNotify;
+    private AlertDialog confirmAllOffDialog;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (switchCompatShowAtNotifycationCenter.isChecked() || switchCompatShortMsgNotify.isChecked()) {
+                return;
+            }
+            // Stays on until the user confirms, so a pause in between never saves an unconfirmed
+            // state.
+            buttonView.setChecked(true);
+            showConfirmAllOffDialog(buttonView);
+        }
+    };
 
     public MessageNotifyFragment() {
 
@@ -64,10 +82,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Attached only now, because restoring the view state also calls setChecked.
+        switchCompatShowAtNotifycationCenter.setOnCheckedChangeListener(switchListener);
+        switchCompatShortMsgNotify.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void showConfirmAllOffDialog(final CompoundButton button) {
+        confirmAllOffDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("两项通知都将关闭，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Detached for this one change, otherwise the listener would ask again.
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(false);
+                        button.setOnCheckedChangeListener(switchListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onPause() {
-        // Runs on every pause, so leaving the screen is what saves the choices; no toggle listener
-        // exists.
+        // Runs on every pause, so leaving the screen is what saves the choices; the toggle listener
+        // only asks for confirmation and stores nothing.
         super.onPause();
+        if (confirmAllOffDialog != null) {
+            confirmAllOffDialog.dismiss();
+            confirmAllOffDialog = null;
+        }
         try {
             SharePreferenceUtil.put(getActivity(), KEY_SHORT_MESSAGE_NOTIFY, switchCompatShortMsgNotify.isChecked());
             SharePreferenceUtil.put(getActivity(), KEY_SHOW_AT_NOTIFYCATION_CENTER, switchCompatShowAtNotifycationCenter.isChecked());
